The background step of the preview filter pipeline packs everything into one deeply nested block: choosing the crop rectangle, the JPEG round trip, orienting by camera flags and the grayscale conversion are all inline. The full-frame rectangle is written out twice, and so is the fallback to RGB_565 when a bitmap has no config. That makes the pipeline hard to follow and easy to break when one copy changes and the other does not. Restructure it so that each stage stands on its own and the main method reads as the order of the pipeline. Every frame must produce exactly the same cache state, bitmap and progress updates as today.

doInBackground takes the first RandomDispatch and runs the whole frame pipeline inline. It copies readyFlag into cache.ready, builds a YuvImage, picks a crop rectangle, compresses that rectangle to JPEG and decodes it again, and may publish a histogram. It then orients the bitmap with a Matrix chosen from frontCamera and flipped and, if filterEnabled is set, runs either a grayscale or a colour-adjust branch. Every stage reads through dk[0] and writes into dk[0].cache. The result is a method well over a hundred lines long, with braces four and five levels deep.

Two things are really wrong with it, apart from length. First, the crop selection writes the full-frame rectangle twice: once in the else of the fits-inside test and once in the else of cropEnabled. Those two must stay identical, but nothing ties them together. Second, the grayscale branch and the tail of the adjust branch each repeat the same few lines: read getConfig from cache.bitmap, fall back to Config.RGB_565 on null, and call Bitmap.createBitmap with the pixel array. Only the adjust copy carries a comment explaining the fallback. Anyone changing the fallback has to find both copies.

I want each stage pulled into its own method, so that doInBackground shows the order of work and the cache writes it makes. The stages with a clean input and output are the crop rectangle (from the dispatch to a Rect), the round trip (from YuvImage and Rect to Bitmap), orientation (from a bitmap and two flags to a bitmap), grayscale (bitmap to bitmap) and the shared rebuild from pixels in the config of an existing bitmap. Only the round trip needs instance state, because it reads camera.jpegQuality. The others can be static, which also makes clear that they touch neither the task nor the camera.

The crop rectangle method folds the two nested conditions into one. The crop is used when cropEnabled is true and width is at least cropX plus cropWidth and height is at least cropY plus cropHeight; in every other case the result is the full frame. That is exactly the present logic with its two full-frame arms merged into one return. The short circuit on cropEnabled only skips an addition with no side effects. The mirrored case for a flipped front camera keeps its arithmetic as it is. With width 640, cropX 100 and cropWidth 200 it gives left 340 and right 540 both now and afterwards, and the worked example moves into the method with the code it describes. With cropEnabled true but cropX 500 and cropWidth 200, the sum 700 exceeds 640, so both versions fall back to Rect(0, 0, 640, height). With cropEnabled false both give the full frame without looking at the crop fields.

The round trip method creates the ByteArrayOutputStream and the Options, compresses with camera.jpegQuality, sets inSampleSize to 1 and decodes. Today the stream is allocated before the bounds check. Afterwards it is allocated only once that check passes, so a frame that fails the check allocates no stream. Nothing else can observe that. I leave the YuvImage construction where it is, ahead of the rectangle, so that anything its constructor rejects still fails at the same point as today. The decoded bitmap no longer needs reassigning, because the later branches stop writing to b, so b becomes final.

Orientation keeps its three-way choice: both flags give preScale(1, -1), flipped alone gives preScale(-1, 1), and frontCamera alone gives preScale(-1, -1). The method still calls createBitmap over the full bitmap with filter false. In doInBackground the ordering of cache writes stays as it is: changed is set to true, then cache.bitmap receives the oriented copy, then ready is copied from readyFlag again. The comment that described the transform moves to the method. The comment that remains at the call site says what the oriented copy is used for.

Grayscale reads the pixels of the bitmap it is given, runs CameraConstants.toGrayscale and rebuilds through the shared helper. At the call site visible is still set to true first, and cache.bitmap is then replaced by the result. The adjust branch keeps its whole parameter mapping and its hue, saturation, contrast and levels logic inline. Only its last lines, the config fallback and createBitmap, become a call to the shared rebuild, passing cache.bitmap as the bitmap whose config is copied. That is the same bitmap the present code calls getConfig on.

I considered going further and extracting the whole adjust branch as well. It is the longest part, but its locals come straight from a dozen dispatch fields and feed two CameraConstants calls. Moving it would mostly relocate lines without making anything clearer, and it would double the amount of code that shifts. The histogram block is four lines and already reads as one step, so it stays inline too.

I also considered introducing a local alias for dk[0] throughout doInBackground. That would touch almost every remaining line for a purely cosmetic gain and make the real restructuring harder to review. The helpers take the dispatch or plain values as parameters instead, and the lines that stay in doInBackground keep their present form.

The imports stay as they are. Options, ByteArrayOutputStream, Matrix and Config are all still used, now inside the helpers. Arrays is still used by the adjust branch. No names that other code uses change. The constructor taking EMCCamera and a byte is untouched, so new BitmapFilterTask(camera, (byte) 0).execute(...) keeps working and receives the same CameraState back. onPostExecute and onProgressUpdate are not changed, and publishProgress is still called from the same spot with the same int[][][] argument.

Edge cases worth checking are the ones the present code already has. When filterEnabled is false, grayscale and adjust do not run and cache.bitmap is either the oriented copy or whatever it held before, exactly as now. When none of the three processing flags is set, changed becomes false and no orientation happens. When the bounds check fails, cache.bitmap becomes null. A bitmap whose getConfig returns null still rebuilds as RGB_565 through the one helper, for both grayscale and adjust.

The comments need care, because several describe code that now lives elsewhere. The one-line remark in the adjust branch about RGB_565 goes away and the shared helper explains the fallback. The comment above the round trip shortens, because the detail about inSampleSize moves into that method. The file header gains a sentence saying that the pipeline stages are separate methods called in order from doInBackground.

A test should pin down the crop rectangle for the three cases above. For orientation it should check, for each combination of the two flags, which axis is mirrored: a pixel in the top-left corner ends up top-right, bottom-left or bottom-right, or stays where it is when neither flag is set. The rebuild helper should be covered with a source bitmap in ARGB_8888 and one whose config is null. A grayscale run should give identical pixels before and after the restructuring for the same input frame.

@@ -4,7 +4,8 @@
  * progress updates, then the bitmap is oriented by the camera flags and, if filtering is on, made
  * grayscale or colour-adjusted. All results go into the shared CameraState cache, which
  * doInBackground returns. The UI callbacks act only in adjust mode 1: onProgressUpdate draws the
- * histogram and onPostExecute shows the bitmap.
+ * histogram and onPostExecute shows the bitmap. Cropping, decoding, orientation, grayscale and the
+ * rebuild from pixels are separate step methods that doInBackground calls in pipeline order.
  */
 package apps.camera.free;
 
@@ -31,45 +32,14 @@
 			// ready is copied from readyFlag before any work and again after orientation. Because
 			// YuvImage is given null strides, it derives them from the width.
 			dk[0].cache.ready = dk[0].readyFlag; final YuvImage image = new YuvImage(dk[0].buffer, ImageFormat.NV21, dk[0].width, dk[0].height, null);		
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream(); Rect rect; if (dk[0].cropEnabled)
-			{
-				// The crop is used only if it fits inside the frame, otherwise the full frame is
-				// used.
-				if (dk[0].width >= (dk[0].cropX + dk[0].cropWidth) && dk[0].height >= (dk[0].cropY + dk[0].cropHeight))
-				{
-					if (dk[0].frontCamera && dk[0].flipped)
-					{
-						// With a flipped front camera the crop is mirrored horizontally. For
-						// example, width 640, cropX 100 and cropWidth 200 give left 340 and right
-						// 540.
-						rect = new Rect(dk[0].width - dk[0].cropX - dk[0].cropWidth,											
-								dk[0].cropY, dk[0].width - dk[0].cropX, dk[0].cropY + dk[0].cropHeight);
-					}
-					else
-					{
-						rect = new Rect(dk[0].cropX, dk[0].cropY,								
-								dk[0].cropX + dk[0].cropWidth, dk[0].cropY + dk[0].cropHeight);
-					}					
-				}
-				else 
-				{
-					rect = new Rect(0, 0, dk[0].width, dk[0].height);
-				}
-			}
-			else 
-			{
-				rect = new Rect(0, 0, dk[0].width, dk[0].height);
-			}
+			final Rect rect = cropRect(dk[0]);
 			// compressToJpeg needs the rectangle inside the image. If the check fails, no bitmap
 			// is produced and cache.bitmap is set to null further down.
 			if (dk[0].width >= rect.left && dk[0].width >= rect.right && 
 					dk[0].height >= rect.top && dk[0].height >= rect.bottom)
 			{			
-				// Compressing only rect at jpegQuality and decoding again yields a cropped ARGB
-				// bitmap. An inSampleSize of 1 keeps the full resolution.
-				final Options options = new Options(); image.compressToJpeg(rect, camera.jpegQuality, stream);
-				final byte[] buffer = stream.toByteArray(); options.inSampleSize = 1; Bitmap b = BitmapFactory.
-					decodeByteArray(buffer, 0, buffer.length, options);
+				// The frame is cut down to rect and decoded at full resolution.
+				final Bitmap b = decodeRect(image, rect);
 				// The histogram comes from the cropped bitmap before orientation and filtering. It
 				// is published at once, so the display can update before the slower steps finish.
 				if (dk[0].histogramEnabled) 
@@ -84,25 +54,10 @@
 				dk[0].cache.active = dk[0].histogramEnabled; if (dk[0].filterEnabled || 
 						dk[0].adjustEnabled || dk[0].grayscaleEnabled)
 				{
-					// Transform per flag: both flags scale y by -1, flipped alone scales x by
-					// -1, and frontCamera alone scales both axes by -1.
-					dk[0].cache.changed = true; final Matrix matrix = new Matrix(); 
-					if (dk[0].frontCamera && dk[0].flipped) 
-					{
-						matrix.preScale(1, -1);
-					}
-					else if (dk[0].flipped)
-					{
-						matrix.preScale(-1, 1);
-					}
-					else if (dk[0].frontCamera)
-					{
-						matrix.preScale(-1, -1);
-					}
-					// The oriented copy uses filter false and becomes cache.bitmap, which the
-					// grayscale and adjust branches below read from.
-					dk[0].cache.bitmap = Bitmap.createBitmap(b,							
-							0, 0, b.getWidth(), b.getHeight(), matrix, false);
+					// The oriented copy becomes cache.bitmap, which the grayscale and adjust
+					// branches below read from.
+					dk[0].cache.changed = true; 
+					dk[0].cache.bitmap = orient(b, dk[0].frontCamera, dk[0].flipped);
 					dk[0].cache.ready = dk[0].readyFlag;
 				}
 				else
@@ -116,20 +71,7 @@
 					if (dk[0].grayscaleEnabled)
 					{
 						dk[0].cache.visible = true;					
-						final int width = dk[0].cache.bitmap.getWidth();
-						final int height = dk[0].cache.bitmap.getHeight();
-						int[] data = new int[width * height];						
-						dk[0].cache.bitmap.getPixels(data, 0, width, 0, 0, width, height);
-
-						data = CameraConstants.toGrayscale(data, width, height);				
-
-						Config config = dk[0].cache.bitmap.getConfig();
-						if(config == null)
-						{
-							config = Config.RGB_565;
-						} 
-						b = Bitmap.createBitmap(data, width, height, config);						
-						dk[0].cache.bitmap = b;
+						dk[0].cache.bitmap = grayscale(dk[0].cache.bitmap);
 					}			
 					else if (dk[0].adjustEnabled)
 					{
@@ -185,14 +127,7 @@
 							data = data2;
 						}
 											
-						// This falls back to RGB_565 when getConfig returns null.
-						Config config = dk[0].cache.bitmap.getConfig();
-						if(config == null)
-						{
-							config = Config.RGB_565;
-						} 
-						b = Bitmap.createBitmap(data, width, height, config);							
-						dk[0].cache.bitmap = b;	
+						dk[0].cache.bitmap = toBitmap(data, width, height, dk[0].cache.bitmap);
 					}	
 
 				}
@@ -209,6 +144,26 @@
 		{
 			return null;
 		}
+	}
+	
+	// The crop is used only when cropping is on and it fits inside the frame, otherwise the
+	// full frame is used.
+	private static Rect cropRect(final RandomDispatch frame)
+	{
+		if (frame.cropEnabled && frame.width >= (frame.cropX + frame.cropWidth) 
+				&& frame.height >= (frame.cropY + frame.cropHeight))
+		{
+			if (frame.frontCamera && frame.flipped)
+			{
+				// With a flipped front camera the crop is mirrored horizontally. For example,
+				// width 640, cropX 100 and cropWidth 200 give left 340 and right 540.
+				return new Rect(frame.width - frame.cropX - frame.cropWidth,
+						frame.cropY, frame.width - frame.cropX, frame.cropY + frame.cropHeight);
+			}
+			return new Rect(frame.cropX, frame.cropY,
+					frame.cropX + frame.cropWidth, frame.cropY + frame.cropHeight);
+		}
+		return new Rect(0, 0, frame.width, frame.height);
 	}
 	
 	@Override protected final void onPostExecute(final Object result)
@@ -248,6 +203,36 @@
 		camera.focusImage.setBackgroundResource(0);
 	}
 	
+	// Compressing only rect at jpegQuality and decoding again yields a cropped ARGB bitmap. An
+	// inSampleSize of 1 keeps the full resolution.
+	private Bitmap decodeRect(final YuvImage image, final Rect rect)
+	{
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		final Options options = new Options(); image.compressToJpeg(rect, camera.jpegQuality, stream);
+		final byte[] buffer = stream.toByteArray(); options.inSampleSize = 1; 
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+	}
+	
+	// Returns the oriented copy, made with filter false. Transform per flag: both flags scale y
+	// by -1, flipped alone scales x by -1, and frontCamera alone scales both axes by -1.
+	private static Bitmap orient(final Bitmap b, final boolean frontCamera, final boolean flipped)
+	{
+		final Matrix matrix = new Matrix(); 
+		if (frontCamera && flipped) 
+		{
+			matrix.preScale(1, -1);
+		}
+		else if (flipped)
+		{
+			matrix.preScale(-1, 1);
+		}
+		else if (frontCamera)
+		{
+			matrix.preScale(-1, -1);
+		}
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+	}
+	
 	@Override protected final void onProgressUpdate(Object... params)
 	{
 		// values[0] is the histogram published from doInBackground.
@@ -258,6 +243,29 @@
 		}
 	}
 	
+	// Returns a grayscale copy of source, rebuilt in the config of source.
+	private static Bitmap grayscale(final Bitmap source)
+	{
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		int[] data = new int[width * height];
+		source.getPixels(data, 0, width, 0, 0, width, height);
+		data = CameraConstants.toGrayscale(data, width, height);
+		return toBitmap(data, width, height, source);
+	}
+	
+	// Builds a bitmap from the pixels in the config of like. This falls back to RGB_565 when
+	// getConfig returns null.
+	private static Bitmap toBitmap(final int[] data, final int width, final int height, final Bitmap like)
+	{
+		Config config = like.getConfig();
+		if(config == null)
+		{
+			config = Config.RGB_565;
+		} 
+		return Bitmap.createBitmap(data, width, height, config);
+	}
+	
 	private BitmapFilterTask(final EMCCamera camera) {this.camera = camera;}
 
 	// Used by EMCCamera to create the task.
